Subclasses of the bottom sheet base have no clean way to react when the extra-options sheet finishes opening, closing or hiding. The only callback installed on the sheet is private to the base class. A subclass that installs its own callback would replace it and lose the fading, arrow and drawer handling. The slide offsets are also a poor signal for "the sheet is now open". Subclasses should get a simple notification, once per change, when the sheet comes to rest collapsed, expanded or hidden. It should arrive after the visual updates for that movement and never after the host has gone.

Today the base class registers exactly one BottomSheetBehavior.BottomSheetCallback in setupListeners2. Its onStateChanged does only one thing: it sets the inherited dragging flag to true for STATE_DRAGGING and to false for anything else. It returns early when locked is set. Its onSlide posts a runnable built by createSlideRunnable onto the handler. That runnable fades the panels, rotates the arrow, swaps the more/less text and locks or unlocks the drawer. Nothing tells a subclass that the sheet has settled.

The subclasses therefore have a gap. BaseLocationSearchActivity extends this class, so any screen built on it that wants to do something once the options are fully open or closed has to find its own way in. Calling setBottomSheetCallback again would replace the base callback, because that setter keeps a single callback. Reading slide offsets is fragile. Only an offset of exactly 0.0 counts as collapsed in the runnable, negative offsets lead towards hidden, and many intermediate values arrive during one movement. Polling bottomSheetBehavior.getState() from a subclass only moves the problem around.

I will add three protected no-op hooks: onSheetExpanded, onSheetCollapsed and onSheetHidden. Subclasses override what they need, and existing subclasses keep compiling and behaving as today because the defaults do nothing. I prefer named hooks over a single method taking the raw state int. The three settled states are the only ones worth announcing, and named hooks keep subclasses from re-testing BottomSheetBehavior constants. I also prefer them over a public listener interface, since nothing outside the class hierarchy needs this yet. The existing collapse, expand, hide and scrollToMiscItem overrides show the class already works through inheritance.

onStateChanged will call a private dispatcher before the locked check. The early return only exists to keep dragging frozen while locked. collapse(), expand() and hide() can still move the sheet when locked is set, because only the click listener tests locked. A subclass should still hear that the sheet has settled in those cases. The dragging logic after the call is unchanged.

The dispatcher ignores every state except STATE_COLLAPSED, STATE_EXPANDED and STATE_HIDDEN, which means dragging, settling and anything else are skipped. It also remembers the last announced state in a private field that starts at -1. BottomSheetBehavior state constants are all positive, so -1 matches none of them and the first settled state is always announced. After that, a settled state equal to the last one is dropped. Take a user who nudges an expanded sheet and lets it snap back. The callback sees STATE_DRAGGING, then probably STATE_SETTLING, then STATE_EXPANDED again. Today that produces only dragging = true, then false. With the new lines dragging behaves identically, and the second STATE_EXPANDED is not announced because onSheetExpanded already ran for the first one. Without this dedupe a subclass reacting to "opened" would fire on every small wobble.

The hook itself is posted on the same handler the slide runnables use, not run inline. The handler is a plain Handler, so runnables execute in posting order. Any slide runnable posted before the state change has therefore already set the final alpha, visibility, button text and drawer lock mode by the time the hook runs. A subclass that inspects extraOptionsView or moreOptionText in its hook sees the settled look, not a half-faded one. The posted runnable checks getHostActivity() for null and returns, matching what createSlideRunnable already does for the same reason: the post can outlive the host.

Here is one example. The sheet is collapsed and expand() is called with the sheet enabled. Today the callback sees the transition states, the slide runnables move the offset towards 1 and the options appear, with no notice to the subclass. With the new lines the same visual updates happen, and once STATE_EXPANDED arrives onSheetExpanded runs once on the handler. A later hide() sets hideable and STATE_HIDDEN. That leads to one onSheetHidden call after the slide runnables for the negative offsets. Before it runs, those runnables show "less" text and keep the drawer locked, exactly as today. The hook does not change what the slide runnable does.

Nothing else in the class needs to change. The click listener, the slide runnable and the collapse, expand and hide methods keep their behaviour. The header comment describing the callback gains a sentence about the new hooks so it stays accurate. No new imports are needed: Runnable, Handler and BottomSheetBehavior are already in use.

A test should pin down several behaviours. A sequence of DRAGGING, SETTLING, EXPANDED, DRAGGING, SETTLING, EXPANDED yields exactly one onSheetExpanded. EXPANDED followed by COLLAPSED yields one call of each, in that order. STATE_HIDDEN yields onSheetHidden even while locked is true, while dragging keeps its earlier value in that locked case. No hook runs when getHostActivity() returns null at the time the handler processes the post. A test should also check that a slide runnable posted before the settled state has run by the time the hook runs.

@@ -3,7 +3,9 @@
  * and hide move the sheet between states and toggle the info, hint and footer views. The
  * more-option button switches between collapsed and expanded. The sheet callback turns each slide
  * offset into a posted runnable that fades panels, rotates the arrow, swaps the button text and
- * locks or unlocks the navigation drawer. The flags sheetEnabled, locked and dragging and the
+ * locks or unlocks the navigation drawer. When the sheet comes to rest in a new collapsed,
+ * expanded or hidden state, the callback also posts a matching hook that subclasses may override.
+ * The flags sheetEnabled, locked and dragging and the
  * views are inherited state shared with subclasses, and setupListeners2 has to run once those
  * views exist for any of this wiring to take effect.
  */
@@ -33,6 +35,13 @@
      * Looper of the thread that built the object.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Last settled state announced to the hooks. It starts at -1, which matches no
+     * BottomSheetBehavior state, so the first collapsed, expanded or hidden state is always
+     * announced.
+     */
+    private int lastSettledState = -1;
 
     /**
      * Alpha falls as the sheet opens: offset 0 (collapsed) gives 1, fully opaque; offset 0.25
@@ -125,6 +134,58 @@
     }
 
     /**
+     * Called on the handler once the sheet has settled expanded. Does nothing by default.
+     */
+    protected void onSheetExpanded() {
+    }
+
+    /**
+     * Called on the handler once the sheet has settled collapsed. Does nothing by default.
+     */
+    protected void onSheetCollapsed() {
+    }
+
+    /**
+     * Called on the handler once the sheet has settled hidden. Does nothing by default.
+     */
+    protected void onSheetHidden() {
+    }
+
+    /**
+     * Posts the matching hook when the sheet comes to rest in a new collapsed, expanded or hidden
+     * state. Dragging and settling are passed over, and a state equal to the last one announced is
+     * not announced again.
+     */
+    private void dispatchSettledState(final int newState) {
+        if (newState != BottomSheetBehavior.STATE_COLLAPSED
+                && newState != BottomSheetBehavior.STATE_EXPANDED
+                && newState != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        if (newState == lastSettledState) {
+            return;
+        }
+        lastSettledState = newState;
+        // Posted on the same handler as the slide runnables, so it runs after every slide runnable
+        // posted before it and the views already show their final look.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getHostActivity() == null) {
+                    return;
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetExpanded();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetCollapsed();
+                } else {
+                    onSheetHidden();
+                }
+            }
+        });
+    }
+
+    /**
      * setup all listener for bottom sheet
      */
     protected void setupListeners2() {
@@ -153,6 +214,9 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Settled states are announced even while locked, since collapse, expand and hide
+                // can still move the sheet then.
+                dispatchSettledState(newState);
                 // While locked, dragging keeps whatever value it had before.
                 if (locked) return;
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
